Tapping the e-mail row in the safety centre reports the "bind e-mail" statistics event even when an address is already bound and the user has only come to change it. This inflates the binding figures with people who bound long ago. Only a first-time binding should count as one. The change screen must still open with the same data, and no other event should be reported for it.

The e-mail handler calls sendSafeCenterValid, creates one bundle, and uses emailStatus only to decide what goes into it. With status 1 it stores "change" under bindEmaiType plus the current address under emailText; otherwise it stores "bind". After that the two cases merge again, and the shared tail reports StatisticsLabelEnum.EVENT_BIND_EMAIL before opening BindEmailActivity. So the distinction the handler has just made is lost when the event is sent, and a tap meant to change an address is recorded as a tap meant to create a binding.

Take emailStatus 1 with an address stored in the bound-info bean. Under the present lines the bundle holds "change" and that address, EVENT_BIND_EMAIL is reported, and the screen opens. Under the new lines the bundle holds the same two entries and the same screen opens with the same final argument false, but no event goes out. With emailStatus 0 the result is the same before and after: the bundle holds only "bind", EVENT_BIND_EMAIL is reported once, and BindEmailActivity opens. Any value other than 1 still counts as not bound, because the comparison itself does not change.

I give the change case its own branch that builds its bundle, opens the screen and returns, which leaves the existing tail to serve new bindings only. A smaller option would be to keep the shared tail and put a second emailStatus check around the report. That makes the same decision twice in one short method, and the two checks could drift apart later. An early return costs a repeated call to startActivityFinish, but each case then reads from top to bottom with its own bundle and its own reporting. The status is also read only once per tap, so the screen type and the event cannot disagree.

The other tempting answer is a separate event for changing an address. That would need a new label in StatisticsLabelEnum, and whatever collects the figures would probably have to know it too. It is a product decision rather than part of this correction, so a change simply goes unreported. The class comment should spell out which taps report something, since otherwise the silence in the change branch could look like an oversight. The comment about both cases opening the same screen remains true and stays with the branch.

SafeCenterActivity only constructs this listener and passes it to setCallback, so nothing changes there. What does become visible is that the bind-e-mail count will probably drop wherever it is read, since address changes leave it; that is the intended correction. A test should pin down both sides: with status 1, no statistics event, and a bundle with "change" and the current address; with status 0, exactly one EVENT_BIND_EMAIL, and a bundle with "bind" and no emailText. Both should also check that sendSafeCenterValid is still called first and that BindEmailActivity is opened once.

@@ -3,6 +3,10 @@
  * uses the activity's 0/1 status for that item to choose between changing an existing binding and
  * creating a new one. The matching screen opens through UiUtils.startActivityFinish, with the data
  * that screen needs in a bundle.
+ *
+ * Starting a new binding reports the bind event of that item. Changing the phone reports an event
+ * of its own, while changing the question or the e-mail address reports none, so that the bind
+ * figures count new bindings only.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -76,15 +80,20 @@
 	@Override
 	public final void onEmailClick() {
 		this.activity.sendSafeCenterValid();
-		Bundle bundle = new Bundle();
 		// Both cases open the same screen. bindEmaiType tells it whether to change or to bind, and
 		// only the change case passes the current address.
 		if (this.activity.emailStatus == 1) {
+			// The address is already bound, so this must not be reported as a new binding.
+			Bundle bundle = new Bundle();
 			bundle.putString("bindEmaiType", "change");
 			bundle.putString("emailText", this.activity.currentBoundInfoBean
 					.getEmail());
-		} else
-			bundle.putString("bindEmaiType", "bind");
+			UiUtils.startActivityFinish(this.activity.mActivity,
+					BindEmailActivity.class, bundle, false);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("bindEmaiType", "bind");
 		DataCenter.getInstance();
 		DataCenter.reportStatistics(StatisticsLabelEnum.EVENT_BIND_EMAIL);
 		UiUtils.startActivityFinish(this.activity.mActivity,
